Whitespace in the whitelist search text hides apps that should be found. Only a completely blank query is treated specially. Typing "cam " with a trailing space no longer finds Camera, a doubled space between two words finds nothing, and a query of several words can never match a package name.

Whitespace should only separate words. An app should be listed when every word occurs, ignoring case, in its name or its package name, in any order. This means some multi-word queries will list more apps than today. Single words without surrounding whitespace, blank queries and the whitelist filter modes must behave as before.

The search test in the filter lambda has three parts joined by `||`. An item passes if the query is blank, if `item.appName` contains the query ignoring case, or if `item.packageName` contains it ignoring case. The blank check is the only place where whitespace gets any thought. As soon as the query has one visible character, every space in it becomes part of the literal substring that has to be found.

Take the query "cam " with a trailing space, and an item whose `appName` is "Camera" and whose `packageName` is "com.android.camera2". `isBlank()` is false, "Camera" does not contain "cam " and neither does the package name, so `matchesSearch` is false and the item disappears. Without the space, the same item is kept. Keyboards often append a space after an accepted suggestion, so this is an easy state to reach, and the extra character is hard to notice in a search field.

The second symptom is less obvious. Android package names contain no whitespace, so the `packageName` comparison can only succeed when the query contains none either. For "android camera", that comparison is always false, and "Camera" does not contain the phrase, so the item above is hidden although both words describe it. Two spaces typed inside an otherwise correct app name fail in the same way, because the name normally has a single space there.

Calling `trim()` on the query would be the smallest remedy, and it would repair the "cam " case. It would leave the inner double space broken, though, and multi-word queries would still never reach the package name. All three symptoms share one cause, which is that whitespace is compared as content. I therefore want to treat it as a separator: split the query into words and require each word to occur in either field.

Under the new rule, "cam " yields the single word "cam", which occurs in "Camera", so the item passes. "android camera" yields "android" and "camera". The first occurs in "com.android.camera2" and the second in "Camera", so the item passes as well. "camera radio" is still rejected for this item, because "radio" occurs in neither field. Requiring all words instead of any word matters here, since a longer query should narrow the list.

This rule never loses a result that the present lines give. If a name contains the whole query as a substring, it also contains every word cut from that query, so anything found today is still found. The difference runs only in the other direction: a query of several words can now match items whose words are scattered or in another order. With very short words this can list a few more apps than someone expects, and I accept that in exchange for not hiding the right one.

Blank queries need care, because today they let every item pass. A query of only whitespace produces an empty word list, and `all` on an empty list returns true, so the separate `isBlank()` test is no longer needed. That equivalence holds only if the splitter agrees with `isBlank()` on what whitespace is. `isBlank()` relies on `Char.isWhitespace`, which also covers characters such as the no-break space. A `\s+` regex does not necessarily cover the same set on every runtime, and it can also produce an empty first element for a query with leading whitespace. A short loop over the characters that uses `isWhitespace()` avoids both problems, so `searchWords` does that.

The split belongs inside the branch guarded by `inputsChanged || filtered === empty`, just before the filter runs. There it happens once per rebuild instead of once per item, and not at all when the stored list is reused. `matchesAllWords` then only receives an item and the ready word list, which keeps the lambda short.

The words come from `queryValue`, which is already read at the top of `invoke`, so the local `query` is no longer needed. The comment there says that the values are read only for the change check and that the filter reads the states again. That stops being true for the search text, so the comment has to say which values are still read twice. I leave `queryValue` itself untouched rather than normalising it. A trailing space then probably still counts as a changed input and rebuilds the list with the same contents, which costs one extra filter run and affects nothing in the result.

The `matchesFilter` part keeps reading `selected` and `mode` as it does now, because the whitelist modes have nothing to do with this fault. In mode 1, an item that now passes the search still has to be in the selected set. The worked example in the lambda should use the trailing space, since that is the case a later reader could easily break again.

The constructor and the signature of `invoke` stay as they are. `WhitelistScreenContent` builds this class from two app lists, the whitelisted state, the view model, the query and the filter mode, and that call compiles unchanged. Both new functions are private, so nothing outside the class can come to depend on them. The header comment and the documentation of `invoke` should state the search rule, because "the search text" alone no longer says enough about it.

A test should pin the rule with the "Camera" item: "cam", "cam ", " cam" and "CAM" all keep it, and so do "android camera" and "camera  android" with a doubled space. "camera radio" must drop it. An empty string, ordinary spaces and a lone no-break space must each keep every item, in source order. One case should combine "cam " with mode 1 and an empty selected set, where the item must stay hidden, so that the wider search cannot bypass the whitelist filter.

@@ -1,7 +1,9 @@
 /*
  * Renders one page of the whitelist pager. It picks a source list by page index and filters it by
- * the search text and the filter mode. It keeps the filtered list across passes and filters again
- * only when an input changes or nothing is stored yet. An empty result shows a full-size node
+ * the words of the search text and by the filter mode. Whitespace in the search text only separates
+ * words, and an item must contain every word in its app name or its package name. It keeps the
+ * filtered list across passes and filters again only when an input changes or nothing is stored
+ * yet. An empty result shows a full-size node
  * holding the empty-list string. Otherwise a cached AppListItemsLambda, built from the filtered
  * list, the view model and the selected-packages state, is passed to s0_2.J as item content.
  */
@@ -45,15 +47,20 @@
     /**
      * Page 0 reads appsList and every other page index reads systemAppsList.
      * WhitelistScreenContent passes its user app list as appsList, so page 1 shows system apps.
+     *
+     * An item passes the search when every word of the query occurs, ignoring case, in its appName
+     * or its packageName. The words may come in any order, and different words may match in
+     * different fields. A query without words lets every item pass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
         // pagerScope is unused, but kept for signature completeness
         val currentList = if (page == 0) appsList else systemAppsList
-        val query = searchQuery
-        // These values are read only for the change check below. The filter lambda reads the
-        // states again for each element, which gives the same values within one pass.
-        val queryValue = query.getValue() as String
+        // queryValue serves the change check below and is split into words when the list is
+        // rebuilt. selectedValue and modeValue are read only for the change check. The filter
+        // lambda reads those two states again for each element, which gives the same values
+        // within one pass.
+        val queryValue = searchQuery.getValue() as String
         val selected = selectedPackages
         val selectedValue = selected.getValue() as Set<*>
         val mode = filterMode
@@ -66,14 +73,14 @@
         var filtered = composerImpl.R()
         val empty = f1.l_2.a
         if (inputsChanged || filtered === empty) {
+            // Split once per rebuild, not once per item.
+            val words = searchWords(queryValue)
             filtered = currentList.filter { element ->
                 val item = element as FirewallRuleItem
-                // Worked example: query "cam" with mode 1 keeps an item whose appName is "Camera"
-                // only if its packageName is in the selected set. A blank query such as "  " lets
-                // every item pass the search test.
-                val matchesSearch = (query.getValue() as String).isBlank() ||
-                    item.appName.contains(query.getValue() as String, true) ||
-                    item.packageName.contains(query.getValue() as String, true)
+                // Worked example: query "cam " with mode 1 keeps an item whose appName is "Camera"
+                // only if its packageName is in the selected set. The trailing space is ignored.
+                // A blank query such as "  " has no words, so every item passes the search test.
+                val matchesSearch = matchesAllWords(item, words)
                 // 1 shows only whitelisted apps, 2 only apps that are not whitelisted
                 val matchesFilter = when (mode.g()) {
                     1 -> (selected.getValue() as Set<*>).contains(item.packageName)
@@ -152,4 +159,39 @@
             composerImpl.r(false)
         }
     }
+
+    /**
+     * Splits the search text into its words. Leading, trailing and repeated whitespace yields no
+     * empty words, and a blank text yields an empty list.
+     */
+    private fun searchWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        // Index of the first character of the current word, or -1 between words
+        var start = -1
+        for (index in text.indices) {
+            // isBlank uses the same whitespace test, so a text has no words exactly when it is blank
+            if (text[index].isWhitespace()) {
+                if (start >= 0) {
+                    words.add(text.substring(start, index))
+                    start = -1
+                }
+            } else if (start < 0) {
+                start = index
+            }
+        }
+        if (start >= 0) {
+            words.add(text.substring(start))
+        }
+        return words
+    }
+
+    /**
+     * Returns true when each word occurs in the appName or the packageName of the item, ignoring
+     * case. An empty word list matches every item.
+     */
+    private fun matchesAllWords(item: FirewallRuleItem, words: List<String>): Boolean {
+        return words.all { word ->
+            item.appName.contains(word, true) || item.packageName.contains(word, true)
+        }
+    }
 }
